URL tracing rules only match when a request URL is exactly equal to a rule, character for character. Real request URLs usually carry query strings, version segments or IDs, so one endpoint produces many different URLs. Each one would need its own rule, and changing parameters mean a rule can simply stop matching. I'd like URL rules to accept `*` as a wildcard that stands for any run of characters. That way a single rule can cover an endpoint whatever its query. Rules without `*` must keep matching exactly as they do today.

Today `isValidUrl` is a single expression: `urlRules != null && urlRules.contains(url)`. The URL check therefore passes only when some rule is `equals` to the whole URL string. The field doc says so explicitly: "only exact full-string equality counts". The file header repeats this by grouping URL and status-code checks as "exact list membership". Exact matching suits status codes, which are a small closed set. It is a poor fit for URLs. A URL saved in a trace almost always carries a query string such as `?uid=7&ts=...`, and the same logical endpoint shows up with a different string on every call. A rule file author cannot list those in advance. So for the URL check to be useful, the rule has to describe a family of URLs.

The smallest extension that covers this is a glob-style wildcard. A `*` in a rule matches any sequence of characters, including the empty sequence. A rule like `*/user/login*` then matches every login call, with any host and any query. I am deliberately not adding regular expressions. A regex engine would make `.` and `?` special, and both characters are everywhere in URLs. Every existing exact rule would silently change meaning, or authors would have to escape dots. For the same reason I am not treating `?` as a single-character wildcard the way shell globs do, because `?` begins the query in a URL. Only `*` is special. A literal `*` practically never appears in request URLs, so giving it meaning costs almost nothing.

Compatibility with existing rules falls out of keeping the old lookup first. I keep `urlRules.contains(url)` as the first test, so any rule that matches today still matches, including the odd case of a null entry compared with a null URL. Only when that fails do I scan the rules for ones containing the wildcard character. A rule without `*` is never handed to the pattern matcher, so its meaning is exactly what it was. A rule that contains `*` could in principle have matched before, if a URL literally equal to it existed. That URL still matches, through `contains` and also through the pattern, since `*` can absorb itself. Nothing that matches now stops matching.

The pattern must cover the whole URL, not just appear inside it. I considered substring semantics, where the rule matches if it occurs anywhere in the URL. That would be a second, implicit change in meaning for every plain rule. It would also make a rule like `/login` fire on `/login-history` too. With anchored globbing, an author who wants "contains" writes `*` on both ends, and one who wants "starts with" writes a trailing `*`. The intent stays visible in the rule text.

For the matcher itself I use the usual two-index greedy algorithm with backtracking to the last star. It is linear in the common case. It does not recurse, so a long URL against a pattern with several stars cannot blow the stack. It works directly on `charAt`, with no allocation per comparison. The algorithm walks the URL. Equal literal characters advance both indices. On a star it records the star position and the URL position and moves past the star. On a mismatch after a star it rewinds the pattern to just after that star and lets the star absorb one more URL character. When the URL is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is fully consumed.

A worked example shows the difference. Take the rule `*/user/login*` and a trace URL `/v1/user/login?uid=7`. The present code calls `contains` on the list, the two strings differ, and the check returns false. `getDebugTracePreInfo` then returns null and the trace is not saved. With the new lines, `contains` still fails. The rule contains `*`, so it goes to the matcher. The leading star absorbs `/v1`, the literal `/user/login` lines up, and the trailing star absorbs `?uid=7`. The match succeeds, `pass` becomes true, and the method returns the empty prefix, the same as any other URL hit.

A second example pins down the anchoring. Take the rule `*/user/login` with no trailing star and the same URL. The leading star can absorb any prefix, but after `/user/login` the URL still has `?uid=7` and the pattern has nothing left. The backtracking keeps widening the star, never finds an alignment where the pattern ends with the URL, and returns false. That is the intended behaviour: this rule only matches URLs that end at `/login`.

A null URL is still handled without an exception. After the `contains` step, I return false for a null URL before the loop, because the matcher calls `url.length()`. Null rule entries are skipped in the loop for the same reason. `indexOf` on a null rule would throw, and a null rule cannot describe a pattern anyway. `urlRules == null` still makes the check fail, as the header comment promises for every rule set.

Case sensitivity stays as it is. `contains` on a list of strings is case-sensitive, and the matcher compares characters with `==`, so both paths agree. Folding case for URLs would be wrong for paths on many servers and would be a separate decision. I am also keeping the status-code, body and param checks untouched. Status codes are integers in a list, and the body check already does its own substring search.

The wildcard character goes into a private static final constant next to the rule fields, instead of a bare `'*'` literal in two places. The check for "is this a pattern rule" and the matcher's treatment of stars then cannot drift apart. The constant is private, so no other class gains a new name to depend on.

Comments need updating in three spots so they stay true. The field doc for `urlRules` must stop claiming that only exact equality counts, and it should describe the anchored star semantics. The file header's sentence grouping URL and status-code checks under "exact list membership" has to split them. I also add a short note at the `Url` case in `getDebugTracePreInfo`, so a reader of the dispatcher knows a hit may come from a pattern.

The caller, `DebugHelper`, only calls `getDebugTracePreInfo(debugTraceType, debugTrace)` and looks at whether the result is null. Its contract is unchanged: null for no match, the empty string for a URL match. The rules are probably loaded into `urlRules` by that helper from the rule file without any processing. If so, authors can start writing `*` in URL rules with no change to the loader. That still has to be checked if the loader trims or validates entries.

A test should pin down several things. A plain rule still matches only its exact URL. `*/user/login*` matches `/v1/user/login?uid=7`, and `*/user/login` does not match it. A pattern of just `*` matches any non-null URL, including the empty string. Consecutive stars such as `a**b` behave like a single star. A pattern whose literal part appears twice in the URL, such as `*ab` against `abab`, matches through backtracking. A null URL and a list containing a null rule both return false without throwing.

@@ -2,9 +2,11 @@
  * Holds the trace rules parsed from the rule file and decides, for each check type, whether a
  * DebugTrace matches them. getDebugTracePreInfo returns null when there is no match. On a match it
  * returns a prefix string, which the caller writes in front of the saved trace. The prefix is
- * empty for URL, body and code checks, and describes the problems for the param check. URL and
- * status-code checks test exact list membership, body checks search for key/value text, and param
- * checks report missing rule keys and keys that repeat when compared case-insensitively. The rule
+ * empty for URL, body and code checks, and describes the problems for the param check.
+ * Status-code checks test exact list membership. URL checks test exact list membership first and
+ * then treat any rule containing '*' as a whole-URL pattern in which '*' matches any run of
+ * characters. Body checks search for key/value text, and param checks report missing rule keys
+ * and keys that repeat when compared case-insensitively. The rule
  * fields start null, and a null rule set makes its check fail.
  */
 package com.ju.lib.datacommunication.network.http.debug;
@@ -33,9 +35,18 @@
      */
     List<Integer> statusCodeRules;
     /**
-     * URLs to trace; only exact full-string equality counts.
+     * URLs to trace. A rule without '*' matches only by exact full-string equality. A rule with
+     * '*' is a pattern that must cover the whole URL, where each '*' matches any run of
+     * characters, including none; for example "*&#47;user/login*" matches any URL containing
+     * "/user/login", and "*&#47;user/login" only URLs ending with it. No other character is
+     * special, so '.' and '?' in a rule match themselves.
      */
     List<String> urlRules;
+
+    /**
+     * Marks a position in a URL rule that matches any run of characters, including none.
+     */
+    private static final char URL_WILDCARD = '*';
 
 
     /**
@@ -50,6 +61,7 @@
 
         switch (checkType) {
             case Url:
+                // Matches either an exact URL rule or a rule pattern containing '*'.
                 pass = isValidUrl(trace.url);
                 break;
             case Param:
@@ -76,7 +88,60 @@
     }
 
     private boolean isValidUrl(String url) {
-        return urlRules != null && urlRules.contains(url);
+        if (urlRules == null) {
+            return false;
+        }
+        // Exact rules keep their original meaning and are checked first.
+        if (urlRules.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        // Only rules that contain the wildcard are treated as patterns.
+        for (String rule : urlRules) {
+            if (rule != null && rule.indexOf(URL_WILDCARD) >= 0 && matchesUrlPattern(rule, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 url 是否符合带通配符的规则
+     *      '*' 匹配任意长度（包括 0）的字符，规则需覆盖整个 url
+     * For example "*&#47;user/login*" matches "/v1/user/login?uid=7", while "*&#47;user/login"
+     * does not, because the pattern has to reach the end of the URL.
+     */
+    private static boolean matchesUrlPattern(String pattern, String url) {
+        int p = 0;
+        int u = 0;
+        // Position of the last '*' seen in the pattern, and of the URL character it started at.
+        int starIndex = -1;
+        int matchIndex = 0;
+        while (u < url.length()) {
+            if (p < pattern.length() && pattern.charAt(p) != URL_WILDCARD
+                    && pattern.charAt(p) == url.charAt(u)) {
+                p++;
+                u++;
+            } else if (p < pattern.length() && pattern.charAt(p) == URL_WILDCARD) {
+                starIndex = p;
+                matchIndex = u;
+                p++;
+            } else if (starIndex != -1) {
+                // Let the last '*' absorb one more character and retry from just after it.
+                p = starIndex + 1;
+                matchIndex++;
+                u = matchIndex;
+            } else {
+                return false;
+            }
+        }
+        // Trailing '*' may match nothing.
+        while (p < pattern.length() && pattern.charAt(p) == URL_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private boolean isValidStatusCode(int statusCode) {
